The "show more predictions" toggle button and the Expand/Collapse action bar items get out of step. Choosing Expand or Collapse from the action bar moves the list of other routes but leaves the toggle button in its old checked state. The next tap on the toggle then hides the list while the button shows itself as checked, and from then on the button's label is always the opposite of what is on screen. Whether the other routes are shown should be one state. The toggle, the switcher and the menu items should always agree, whichever control the user touches.

There are two ways to show or hide the other routes at this stop. One is the ToggleButton `show_more_predictions_bt`. The other is the Expand and Collapse menu items. Both work by calling `showNext()` on `mMorePredictionViewSwitcher`. The toggle's listener ignores `isChecked` and just flips `mExpanded`. The menu branches set `mExpanded` to true or false directly. So the switcher and `mExpanded` stay together, but the toggle button is left out of the menu path entirely.

Take a fresh screen: switcher on child 0, `mExpanded` false, toggle unchecked. The user picks Expand. The switcher goes to child 1, `mExpanded` becomes true, and the menu rebuilds with Collapse, but the toggle is still unchecked. The user then taps the toggle. It becomes checked, the listener calls `showNext()`, the switcher goes back to child 0, and `mExpanded` becomes false. Now the button reads as "expanded" while the list is hidden. Because every later tap flips both, that inversion stays for the life of the view.

The cause is that the expanded state lives in three places that are changed separately, and one of them is changed relatively with `showNext()`. Relative moves also break as soon as the listener fires for a value the switcher already shows. That is likely to happen when the toggle's saved checked state is restored, since the listener is attached in `onActivityCreated`.

I want the toggle's checked state to be the single source. The listener will pass `isChecked` to a new private method, `showMorePredictions(boolean)`. That method picks the switcher child by index with `setDisplayedChild`, sets `mExpanded` to the same value, and invalidates the options menu. The menu items will not touch the switcher at all. Expand calls `setChecked(true)` on the toggle and Collapse calls `setChecked(false)`. The `CompoundButton` then fires the same listener, so every path ends in the same method. To reach the button from `onOptionsItemSelected`, I keep the looked-up ToggleButton in a new field instead of the local `bt`.

I also considered keeping `showNext()` and calling `setChecked` from the menu while detaching the listener around it. That would keep three copies of the state and the relative move, which is the fragile part. Calling `showMorePredictions` from the menu and syncing the button separately would work too, but the button would still have to be updated without re-entering the listener. Routing through `setChecked` avoids both problems.

For the indexes I add a small `MorePredictionSwitcherHelper` interface with `COLLAPSED_POSITION` 0 and `EXPANDED_POSITION` 1. This mirrors `ViewFlipperHelper` for the main flipper. The existing notes already say that `mExpanded` is true while the switcher shows its second child, and that a newly inflated switcher shows its first. The positions simply name that, and `mExpanded` starting false in `onCreate` still matches child 0. The comment in `onOptionsItemSelected` that says the items call `showNext` becomes false, so I rewrite it. The listener's comment about relying on exactly two children no longer applies and is replaced.

Edge cases. If Expand were somehow chosen while the toggle is already checked, `setChecked(true)` does not fire the listener. That is correct here, because a checked toggle now always means child 1 and `mExpanded` true. If the listener fires twice with true, the second call selects child 1 again instead of collapsing. The menu is still invalidated on every change, so the Expand/Collapse choice keeps following `mExpanded`. Refresh, Map and the loader paths are untouched.

The same sequence as above under the new code: Expand calls `setChecked(true)`, so the switcher shows child 1, `mExpanded` is true and the toggle is checked. Tapping the toggle gives `isChecked` false, so the switcher shows child 0, `mExpanded` is false and the menu offers Expand again. A test should run mixed sequences of menu picks and toggle taps, such as Expand then toggle, or toggle then Collapse then toggle. After each step it should assert that the displayed child, `mExpanded` and `isChecked()` all agree. It should also check that a repeated `setChecked(true)` leaves the switcher on child 1.

@@ -100,6 +100,11 @@
     private ViewFlipper mMainViewFlipper;
     private ViewSwitcher mMorePredictionViewSwitcher;
     /**
+     * Its checked state says whether the other routes are shown. The expand and collapse items
+     * change that state through this button too.
+     */
+    private ToggleButton mShowMorePredictionsBt;
+    /**
      * Null when no prediction in the last load matched the target route.
      */
     private RoutePrediction mTargetPrediction;
@@ -201,15 +206,13 @@
         mMorePredictionViewSwitcher = (ViewSwitcher) getSherlockActivity().findViewById(R.id.more_prediction_switcher);
         mMorePredictionListView = (ListView) getSherlockActivity().findViewById(R.id.more_predictions_listview);
 
-        ToggleButton bt = (ToggleButton) getSherlockActivity().findViewById(R.id.show_more_predictions_bt);
-        bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mShowMorePredictionsBt = (ToggleButton) getSherlockActivity().findViewById(R.id.show_more_predictions_bt);
+        mShowMorePredictionsBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle flips between the two children, so this relies on the switcher
-                // having exactly two. mExpanded and the menu follow the switcher.
-                mMorePredictionViewSwitcher.showNext();
-                mExpanded = !mExpanded;
-                getSherlockActivity().invalidateOptionsMenu();
+                // The checked state is the single source: the switcher, mExpanded and the menu
+                // are all set from it, whether the user tapped the button or used the menu.
+                showMorePredictions(isChecked);
             }});
 
         // start the prediction loader
@@ -310,17 +313,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
 
-        // The expand and collapse items both call showNext, as the toggle button does, so
-        // mExpanded and the switcher stay in step.
+        // The expand and collapse items check or uncheck the toggle button, whose listener moves
+        // the switcher, so the button, mExpanded and the switcher stay in step.
         if (item.getItemId() == R.id.expand_menu) {
-            mMorePredictionViewSwitcher.showNext();
-            mExpanded = true;
-            getSherlockActivity().invalidateOptionsMenu();
+            mShowMorePredictionsBt.setChecked(true);
             ret = true;
         } else if (item.getItemId() == R.id.collapse_menu) {
-            mMorePredictionViewSwitcher.showNext();
-            mExpanded = false;
-            getSherlockActivity().invalidateOptionsMenu();
+            mShowMorePredictionsBt.setChecked(false);
             ret = true;
         } else if (item.getItemId() == R.id.refresh_menu) {
 
@@ -508,6 +507,27 @@
     }
 
     /**
+     * Shows the other routes when expanded is true and the first child otherwise. The child is
+     * chosen by index, so calling this twice with the same value leaves the switcher where it is.
+     * mExpanded and the menu follow.
+     */
+    private void showMorePredictions(boolean expanded) {
+        mMorePredictionViewSwitcher.setDisplayedChild(expanded
+                ? MorePredictionSwitcherHelper.EXPANDED_POSITION
+                : MorePredictionSwitcherHelper.COLLAPSED_POSITION);
+        mExpanded = expanded;
+        getSherlockActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Child indexes of more_prediction_switcher. The first child is shown while collapsed.
+     */
+    interface MorePredictionSwitcherHelper {
+        public static final int COLLAPSED_POSITION = 0;
+        public static final int EXPANDED_POSITION = 1;
+    }
+
+    /**
      * Child indexes of main_flipper. They must match the order of that flipper's children in the
      * layout.
      */
